Only synchronous callers of an HTTP job receive a JobResult. Asynchronous callers and WebSocket listeners get the same four response values as loose arguments, so response code written for a JobResult cannot serve them until each caller reassembles it. Let asynchronous jobs deliver a JobResult, and let a synchronous result be passed to an existing IResponseHandler. WebSocket listeners should also be able to take the opening and failing response as a JobResult, without headers that have no value, and a failure may arrive with no response. Existing handlers, listeners and jobs must keep working unchanged.

The comment on JobResult says that it carries the same four kinds of values as IResponseHandler.handle, so that the synchronous and callback paths report one shape. That is only half true. The values are the same, but execute returns them as one object, while enqueue takes a handler that receives four separate arguments. WebSocket listeners are in the same position with onOpen, and with onFailure, which adds a Throwable.

This matters because shared response code in the program is written against the object: ResponseHandler has a generic handle that takes a tag, a method name, a JobResult and a parser. An asynchronous caller who wants that parsing has to build the JobResult by hand inside the callback. The reverse gap exists too, because ResponseHandler2 implements IResponseHandler, and a caller holding a JobResult from execute has to unpack it to reuse such a handler.

The cause lies in the contract, so I want to solve it there rather than in each caller. JobResult already has the right fields, so I don't need a new response type. What is missing is the step between the two forms, in both directions, and a callback whose parameter is a JobResult.

For asynchronous jobs I add a functional interface, IResultHandler, with a single handle(result), and a method enqueueForResult on IJob. The method has a body: it calls the existing enqueue with an IResponseHandler that builds the JobResult and passes it on. An implementation of IJob therefore only has to supply enqueue, as it does now. The job in DefaultHttp overrides execute, enqueue and isDone, and it gains the new method without any work of its own.

I considered making this a second overload of enqueue. Both parameters would then be functional interfaces, and a call with a bare lambda would be told apart only by the number of lambda parameters. That is fragile to read and gives confusing compiler messages when the lambda is wrong, so a separate name is clearer. I also considered adding a default method to IResponseHandler itself, but ResponseHandler2 is a Java class, and whether Java inherits a Kotlin interface's default body depends on compiler settings. Leaving that interface with its one method avoids the question.

For the other direction, JobResult gets deliverTo(handler), which calls handle with the four properties in the declared order. Take a result with a null stream, the headers listOf("Content-Type" to "text/plain") and a null exception. Today the caller writes out all four arguments to reach an existing handler. With the new method, execute().deliverTo(handler) makes the same call with the same values. Nothing is copied, so the handler gets the very same stream object and has to treat it as it would after enqueue.

The WebSocket side needs more care. The default onOpen calls Objects.toString on each argument and throws the strings away, and the default onFailure does the same with its five arguments. Those bodies have no useful effect, so they are the natural place for forwarding. The long onOpen will build a JobResult and call a new onOpen(result), whose default does nothing. A listener that overrides neither still reacts to nothing, and a listener that overrides the long form replaces the forwarding entirely and behaves as before. With the string conversions gone, the import of Objects has no use left and goes too.

The header types do not match. The WebSocket callbacks declare List<Pair<String, String?>>, while JobResult declares List<Pair<String, String>>. Widening the JobResult type would affect everyone who reads responseHeaders, and narrowing the callback would break overrides of it. So the conversion has to decide what a null value becomes. An empty string would claim that the header was sent empty, so I leave such a header out. The long form still passes the raw list to any listener that needs it.

As an example, suppose onOpen receives the headers listOf("Upgrade" to "websocket", "X-Trace" to null). Under the present default each argument is turned into a string and dropped. Under the new default, onOpen(result) receives a result whose responseHeaders is listOf("Upgrade" to "websocket"), with the same responseAbstract, stream and exception. If the header list itself is null, it stays null rather than becoming an empty list, so the difference between no headers reported and none present survives.

Failure has one more wrinkle: its responseAbstract is nullable, but JobResult requires one. A connection that breaks before any answer probably arrives exactly that way. I don't want to invent a FlagTriple to fill the gap, because a listener could take it for a real answer. So the new onFailure takes a nullable JobResult, which is null exactly when responseAbstract is null.

That choice could lose information, since the exception among the response values would have nowhere to go without a result. The forwarding therefore passes t ?: responseException as the cause. With t set to an IOException and everything else null, the listener gets that IOException and a null result. With t null, responseAbstract null and a responseException present, it gets that exception and a null result. When both are present, t wins, and responseException is still readable from the result if there is one. A stream or headers that came without a responseAbstract are not forwarded, and the comment has to say so.

The conversion is shared by onOpen and onFailure, so it goes into a private function of IWebSocketListener called toJobResult. Being private, it adds nothing to what a listener can override. I don't put it on JobResult, because dropping headers without a value is a concern of the WebSocket callbacks alone.

Compatibility rests on the new methods all having bodies and on no existing signature changing. DefaultHttp is Kotlin and needs nothing. What still has to be checked is whether any Java class implements IJob or IWebSocketListener, because under some compiler settings it would have to supply the new methods itself. The comments at the top of the source, on JobResult and on onOpen describe the old arrangement, so they have to be rewritten along with the code.

Tests can work with small fakes. A fake IJob whose enqueue calls its handler at once should show that enqueueForResult delivers a JobResult equal to one built from the same values, and that deliverTo passes the four values in order. For listeners, the tests should pin down the omitted null header, the null header list, the null result when responseAbstract is null, and the choice of cause. One more should confirm that a listener overriding the long onOpen never sees a call to the short one.

@@ -2,9 +2,10 @@
  * Defines the contract of an HTTP client: a request describing URL parts, headers and body,
  * methods that turn a request into a job for GET, POST, DELETE or a WebSocket, and callbacks that
  * receive the outcome. A job can run synchronously through execute, which returns a JobResult, or
- * asynchronously through enqueue, which hands the same four kinds of values to an
- * IResponseHandler. WebSocket jobs report events to an IWebSocketListener and send text through
- * sendMessage.
+ * asynchronously: enqueue hands the same four kinds of values to an IResponseHandler as separate
+ * arguments, and enqueueForResult hands them to an IResultHandler as one JobResult. WebSocket jobs
+ * report events to an IWebSocketListener, which can take the opening and the failing response in
+ * either form, and send text through sendMessage.
  */
 package cz.obrirel.sbrowser.nativehp.http
 
@@ -13,7 +14,6 @@
 import cz.obrirel.sbrowser.nativehp.HOST
 import java.io.InputStream
 import java.io.Serializable
-import java.util.Objects
 import org.json.JSONException
 import okhttp3.Interceptor
 import okio.ByteString
@@ -51,11 +51,30 @@
 
   interface IJob : IBaseJob {
 
+    /**
+     * Runs the job synchronously. [JobResult.deliverTo] passes the outcome on to an existing
+     * [IResponseHandler].
+     */
     fun execute() : JobResult
 
+    /**
+     * Runs the job asynchronously and hands its outcome to [handler] as four separate values.
+     */
     fun enqueue(handler: IResponseHandler)
 
     /**
+     * Does the same as [enqueue], but hands the outcome to [handler] as one [JobResult], the type
+     * that [execute] returns. Call one of the two for a job, not both.
+     */
+    fun enqueueForResult(handler: IResultHandler) {
+      enqueue(IResponseHandler { responseAbstract, responseStream, responseHeaders, responseException ->
+        handler.handle(
+          JobResult(responseAbstract, responseStream, responseHeaders, responseException)
+        )
+      })
+    }
+
+    /**
      * @return if [IJob] is done it's processing.
      */
     fun isDone(): Boolean
@@ -63,8 +82,9 @@
   }
 
   /**
-   * Carries the same four kinds of values that IResponseHandler.handle receives, so the
-   * synchronous and callback paths report one shape.
+   * Carries the same four kinds of values that IResponseHandler.handle receives. It is returned by
+   * IJob.execute and passed to IResultHandler and to the short callbacks of IWebSocketListener, so
+   * the synchronous and callback paths can share the code that reads a response.
    */
   data class JobResult(
           val responseAbstract: FlagTriple,
@@ -73,12 +93,33 @@
           val responseException: Exception?
   ) {
 
+    /**
+     * Hands the four values to [handler], as [IJob.enqueue] would. The stream is passed on as it
+     * is, so it can still be read only once.
+     */
+    fun deliverTo(handler: IResponseHandler) {
+      handler.handle(responseAbstract, responseStream, responseHeaders, responseException)
+    }
+
     override fun toString(): String {
       // Shows the `responseStream` object only; its content is left for the later reader.
       return "JobResult(responseAbstract=$responseAbstract, responseStream=$responseStream, responseHeaders=$responseHeaders, responseException=$responseException)"
     }
   }
 
+  /**
+   * Receives the outcome of an asynchronous job as one object, for callers that treat it the same
+   * way as the result of [IJob.execute].
+   */
+  fun interface IResultHandler {
+
+    fun handle(result: JobResult)
+
+  }
+
+  /**
+   * Receives the outcome as four separate values; [IResultHandler] receives the same four as one.
+   */
   fun interface IResponseHandler {
 
     fun handle(
@@ -101,8 +142,9 @@
   interface IWebSocketListener {
 
     /**
-     * The default only converts each argument to a string and discards it, so a listener that does
-     * not override it reacts to nothing; the onFailure default works the same way.
+     * The default puts the values together and calls the onOpen that takes a [JobResult], so a
+     * listener overrides only one of the two. Override this one to see headers without a value,
+     * which a [JobResult] leaves out.
      */
     fun onOpen(
       responseAbstract: FlagTriple,
@@ -110,11 +152,13 @@
       responseHeaders: List<Pair<String, String?>>?,
       responseException: Exception?
     ) {
-      Objects.toString(responseAbstract)
-      Objects.toString(responseStream)
-      Objects.toString(responseHeaders)
-      Objects.toString(responseException)
-    }
+      onOpen(toJobResult(responseAbstract, responseStream, responseHeaders, responseException))
+    }
+
+    /**
+     * Receives the opening response as one object, unless the longer onOpen is overridden.
+     */
+    fun onOpen(result: JobResult) {}
 
     /**
      * These and the text onMessage default to doing nothing, so a listener overrides only the
@@ -136,6 +180,11 @@
       onMessage(bytes.utf8())
     }
 
+    /**
+     * The default calls the onFailure that takes a [JobResult], so a listener overrides only one
+     * of the two. Without a [responseAbstract] there is no result to build, and the stream and
+     * headers are not passed on.
+     */
     fun onFailure(
       t: Throwable?,
       responseAbstract: FlagTriple?,
@@ -143,11 +192,30 @@
       responseHeaders: List<Pair<String, String?>>?,
       responseException: Exception?
     ) {
-      Objects.toString(t)
-      Objects.toString(responseAbstract)
-      Objects.toString(responseStream)
-      Objects.toString(responseHeaders)
-      Objects.toString(responseException)
+      val result = responseAbstract?.let {
+        toJobResult(it, responseStream, responseHeaders, responseException)
+      }
+      onFailure(t ?: responseException, result)
+    }
+
+    /**
+     * Receives a failure with its response as one object, unless the longer onFailure is
+     * overridden.
+     *
+     * @param t cause of the failure, or the exception of the response if no other cause is known.
+     * @param result the response, or null if the failure came without one.
+     */
+    fun onFailure(t: Throwable?, result: JobResult?) {}
+
+    private fun toJobResult(
+      responseAbstract: FlagTriple,
+      responseStream: InputStream?,
+      responseHeaders: List<Pair<String, String?>>?,
+      responseException: Exception?
+    ): JobResult {
+      // JobResult has no place for a header without a value, so such headers are left out.
+      val headers = responseHeaders?.mapNotNull { (name, value) -> value?.let { name to it } }
+      return JobResult(responseAbstract, responseStream, headers, responseException)
     }
 
   }
